When an expected marker is missing from the described screen, the shelf and hovercard helpers in the main screen tests throw a bare index error from substring. Such a failure says neither what was looked for nor what the screen showed. These failures should instead read as test assertions, naming the missing or misplaced marker and carrying the full screen description, so a broken navigation step can be diagnosed from the failure alone.

Both hovercard() and shelf() cut a piece out of the screen description with screen.substring(screen.indexOf(a), screen.indexOf(b)). Their own comments admit the weakness. If either marker is missing, indexOf gives -1 and substring throws. If the end marker first shows up before the start marker, substring also throws, because the end index is below the begin index. The resulting StringIndexOutOfBoundsException only carries the begin index, the end index and the length. It does not say which header or element was expected, and it does not include the tree that was described. Many tests rely on these helpers right after a chain of DPAD keys, so a wrong step in that chain currently surfaces as an opaque index error.

I want one shared helper that both use. It finds the start marker and the end marker exactly as today, and checks the two positions with assertTrue before cutting. Each message names the marker and appends the whole description. I am keeping the search for the end marker starting from the beginning of the string, as the present lines do, rather than searching from the start marker. Searching onward would quietly accept a layout the current code rejects. The hovercard's first hidden visibility element could sit before the hovercard, or a later shelf header could come first. That would loosen the checks instead of explaining them. So the success path returns exactly the same substring as before, and only the failure changes from an index error to an AssertionError with context.

The condition for the end is to >= from, not to > from, so the zero-length case that substring accepts today stays accepted. The first check, from >= 0, has to come before the second. Without it, a missing start (-1) combined with a missing end (-1) would satisfy to >= from and then fail inside substring again. assertTrue is already statically imported, and the helper can be static, so shelf() can stay static. hovercard() keeps reading the screen itself and simply passes the description on. The comments on both helpers currently describe substring throwing, so they need trimming to stay true.

Take shelf(screen, "Comedy", "Drama") on a screen that shows Comedy but not yet Drama. Today indexOf("Header: Drama") is -1 and the call throws an index error with only a begin index, -1 and the length. With the helper it fails as an assertion reading "\"Header: Drama\" missing or first found before \"Header: Comedy\" on the screen:" followed by the description. If "HovercardElement" is absent, hovercard() now reports "\"HovercardElement\" not on the screen:" with the tree, instead of an index error for -1.

No test changes its expectations. Every existing caller gets the same string when the markers are present and in order. The only observable difference is the kind and text of the failure when they are not.

@@ -125,25 +125,35 @@
 
   /** The hovercard's part of the Leonardo tree. */
   private String hovercard() throws Exception {
-    String screen = mScreen.describe(false);
-    // From the hovercard element to the first hidden visibility element; if either marker is
-    // missing, indexOf gives -1 and substring throws.
-    return screen.substring(screen.indexOf("HovercardElement"),
-        screen.indexOf("VisibilityElement visibility=HIDDEN"));
+    // From the hovercard element to the first hidden visibility element.
+    return between(mScreen.describe(false), "HovercardElement",
+        "VisibilityElement visibility=HIDDEN");
   }
 
   /** The part of the screen from one shelf's header to the next shelf's. */
   private static String shelf(String screen, String header, String next) {
-    // The next header must come after the first; a missing header or the reverse order makes
-    // substring throw.
-    return screen.substring(screen.indexOf("Header: " + header),
-        screen.indexOf("Header: " + next));
+    // The next header must come after the first.
+    return between(screen, "Header: " + header, "Header: " + next);
   }
 
   private Accounts.Account account(String name) {
     // Signing the name in again yields a token for the stub's record of that name, used to read
     // what it stored.
     return mStub.accounts().forToken(mStub.signIn(mContext, name));
+  }
+
+  /**
+   * The part of the screen from the first start marker to the first end marker. A missing marker,
+   * or an end that first shows before the start, fails with the whole description in the message
+   * rather than as an index error from substring.
+   */
+  private static String between(String screen, String start, String end) {
+    int from = screen.indexOf(start);
+    assertTrue("\"" + start + "\" not on the screen:\n" + screen, from >= 0);
+    int to = screen.indexOf(end);
+    assertTrue("\"" + end + "\" missing or first found before \"" + start + "\" on the screen:\n"
+        + screen, to >= from);
+    return screen.substring(from, to);
   }
 
   /** The paired box without its channel lineup. */
